The shake page keeps the accelerometer registered after the user leaves it, so a later jolt can still fire a server request. An answer or error that arrives after leaving is still applied to the gone page, and may try to open an error dialog. Leaving the page should stop both.

Right now the ShakeDetector unregisters itself only in onSensorChanged, once a reading's length exceeds SHAKE_FORCE. If the user leaves the page without shaking, the listener stays registered on the application's SensorManager. It keeps the view and its activity reachable, and any later hard jolt calls onShake on a page nobody sees. onShake's worker then always posts ShakeResultHandler or ErrorDialogTask through uiHandler. It does not check whether the view is still on screen. The error task builds an AlertDialog on the view's activity, which by then is probably finishing, and that is exactly where dialogs fail.

I want two things tied to the view's own lifecycle. In onDetachedFromWindow the detector should stop listening, so I give ShakeDetector a stop() that unregisters it. Both results from the worker should go through one main-thread step that runs the task only if getWindowToken() is still non-null. That check runs on the main thread when the posted runnable executes, so it cannot race with detachment the way a check on the worker thread could. I prefer this to clearing uiHandler's queue on detach. A worker that finishes after detachment would post again anyway, so clearing alone would not close the gap.

Take a reading of x=20, y=15, z=5 (about 25.5) after the page has been left. Today it passes the SHAKE_FORCE test, unregisters and starts a request. With the change the listener is already gone and nothing happens. If a request was in flight when the user left, today its answer still sets the title and message of the detached views, or its failure opens a dialog. With the change the posted task finds no window token and is dropped. A shake while the page is shown behaves as before.

Unregistering an already-unregistered listener is harmless, so stop() is safe after a shake has already stopped it. The page is probably added once and never re-attached, so I do not restart the detector on attach. The catch comment must now say that the error task runs only while the page is shown. A test should detach the view with a request pending and check that neither the result handler nor the error dialog runs, and that the sensor listener is gone.

@@ -54,6 +54,11 @@
             // Readings arrive at the UI rate until a shake unregisters the listener.
             sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                     SensorManager.SENSOR_DELAY_UI);
+        }
+
+        /** Stops listening; no shake is told until start() is called again. */
+        public void stop() {
+            sensors.unregisterListener(this);
         }
 
         public void onSensorChanged(SensorEvent event) {
@@ -116,14 +121,32 @@
                     // so that ShakeResultHandler, once posted, can read it through getShakeResult.
                     shakeResult = ApiClient.executeAction(activity, actionItem.sourceId, actionItem.actionType,
                             actionItem.actionParam, "", null, true);
-                    uiHandler.post(new ShakeResultHandler(CShakeView.this));
+                    postWhileShown(new ShakeResultHandler(CShakeView.this));
                 } catch (Exception e) {
                     // Any failure of the call, whatever its kind, ends in the error task on the
-                    // main thread and leaves shakeResult as it was.
-                    uiHandler.post(new ErrorDialogTask(CShakeView.this));
+                    // main thread, if the page is still shown, and leaves shakeResult as it was.
+                    postWhileShown(new ErrorDialogTask(CShakeView.this));
                 }
             }
         }).start();
+    }
+
+    /** Runs the task on the main thread, but only if the view is still in a window by then. */
+    private void postWhileShown(final Runnable task) {
+        uiHandler.post(new Runnable() {
+            public void run() {
+                if (getWindowToken() != null) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the page stops the accelerometer, which otherwise stays registered until a shake.
+        detector.stop();
+        super.onDetachedFromWindow();
     }
 
     public static BaseActivity getActivity(CShakeView view) {
